The lawyer grid on the home page and in the lawyer view is fixed once it is built. The list passed in is drawn once, and nothing lets a caller show new lawyers, or lawyers changed in place, without building a new layout. When there are no lawyers, the header and its "more" link still appear above an empty grid. A null list crashes the item count. Recycled cells can also keep the city name of an earlier lawyer. The section should be refreshable in place and should hide itself when it has nothing to show.

Today the layout takes a list of LawyerBean in its constructor, stores it in the package-private field list, builds the header, the "more" link and a four-column grid, and never touches the data again. The inner adapter reads list directly for both getItemCount and onBindViewHolder. Nothing in the class calls notifyDataSetChanged, so the grid only ever shows what was there at construction time. To show different lawyers, a caller has to throw the whole view away and construct a new one. HomeLawyerView, for instance, builds a new instance with type 1 from more than one city list. That re-inflates the header and re-adds the item decoration every time.

I want two public entry points on the layout itself. The first replaces the list and rebinds. The second rebinds after the caller has changed the same list in place. The constructors keep the list by reference, so a caller that already mutates its own list only needs the second. The first covers a caller that holds a fresh list. Both run through one path that notifies the adapter and then decides whether the section should be visible. I also want a small count accessor that treats a null list as empty. Then getItemCount, the visibility rule and callers all agree on what "empty" means.

I am not going to copy the list defensively. The field comment says the adapter reads it directly, and a caller in the same package may already rely on sharing it. Copying would quietly break a pattern that works today. I will document the by-reference behaviour on the new setter instead, and say that the methods belong on the main thread, as any adapter notification does.

The empty case is the second gap. With an empty list the grid draws nothing, but the header still shows "按城市找律师" or "全国推荐律师" and the "more" link above it. With a null list, getItemCount dereferences null as soon as RecyclerView asks for the count. I will make the count null-safe and make the whole section GONE when the count is zero, and VISIBLE otherwise. This check runs once at the end of init and again after every refresh. Callers will notice this: a section built from an empty list is now hidden instead of showing a bare header. That is the point of the change. The other consequence is that a refresh overrides any visibility the caller set by hand, and I will say so in the comment.

Next, the call adapter.setHasStableIds(true) in init. Nothing in the adapter probably supplies a per-lawyer id, so every item falls back to RecyclerView's default NO_ID. While the data never changes this does no harm. Once notifyDataSetChanged is in play, RecyclerView with stable ids tries to match old and new holders by id, and identical ids for every cell can lead to wrong reuse. LawyerBean offers no id I can rely on from here. Returning the position as an id would claim stability that does not exist. So the honest fix is to stop claiming stable ids, with a comment explaining why.

The third gap is in onBindViewHolder. The city name is only written when the city string is non-empty. A recycled holder whose new lawyer has an empty city therefore keeps the previous lawyer's city name. Because the click handler reads holder.city_name at click time, that stale name would also go to AllFindLawyerActivity as the "name" extra, next to the default id "1". With the data fixed and four cells per row, recycling may rarely have bitten so far. A refresh rebinds every visible holder, though, so it would surface at once. I will always write the name, and write an empty string when the city is empty.

The parsing deserves its own home while I am there. The current code relies on an exception for control flow. For "SomeCity", with no bar, lastIndexOf gives -1, so the name becomes the whole string. Then indexOf also gives -1, substring(0, -1) throws, the stack trace is printed, and cityId keeps "1". I will pull this into two static helpers on the outer class, one for the name and one for the id. The default "1" becomes a private constant. The id helper checks for a missing bar explicitly instead of catching the exception. The helpers live on the outer class because the adapter is a non-static inner class, and static members there are awkward. As small pure functions they are also easy to test.

I have to keep the exact results of the old parsing. For "110|SomeCity", the old code gives the name "SomeCity" (after the last bar) and the id "110" (before the first bar). The new helpers give the same. For "a|b|c", the old code gives name "c" and id "a", and so do the helpers, because one uses lastIndexOf and the other indexOf, as before. For "|x", the old substring(0, 0) yields the id "" rather than "1". The new helper returns substring(0, bar) whenever bar is at least 0, so it also yields "". For "SomeCity", both yield name "SomeCity" and id "1", but the new code prints no stack trace. For "" or null, the old code leaves the name view untouched and uses id "1". The new code sets the name to "" and still uses "1". That last case is the only difference, and it is the intended one.

While rewriting the bind I will read list.get(position) once into a local LawyerBean instead of three times. The id passed to the click handler stays a final local computed at bind time, exactly as now. The handler itself does not change. It still reads the name from the view, logs through LDebug, puts "id", "name" and type 2, sets FLAG_ACTIVITY_NEW_TASK and starts the activity. So the extras a given lawyer produces are unchanged except for the empty-city case above.

Comments that the change would make false need mending. These are the file header, which should now mention refreshing and hiding when empty, and the javadoc on list, which should say it can be replaced and that null counts as empty. The long comment in the bind about the exception path also has to go, since there is no longer an exception. The init javadoc remains true about type being fixed, and I will add that the data, unlike type, may change later. The getItemCount comment stays accurate about one cell per lawyer and gains a note about null.

The existing constructors keep their signatures and their order of assignments. list and type are still set before init. HomeFragmentX's two-argument call and HomeLawyerView's three-argument calls compile as before. They get the same header, layouts and grid, except that an empty list now hides the section. The fields adapter, list and type keep their names and package-private access, in case something in the package reaches them.

Tests should pin the helpers with "110|SomeCity", "SomeCity", "a|b|c", "|x", "" and null. The expected pairs are ("SomeCity", "110"), ("SomeCity", "1"), ("c", "a"), ("x", ""), ("", "1") and ("", "1"). On the view side, a layout built with an empty or null list should report a count of zero and be GONE. Passing a two-item list to setLawyers should make it VISIBLE with two cells. Adding an item to the same list and calling refresh should give three. Passing null back should hide it again. A bind test with an empty city after a non-empty one on the same holder should show an empty name, not the previous city.

@@ -4,7 +4,9 @@
  * layouts. Both constructors set list and type before calling init(), since init() and
  * onCreateViewHolder read type. Each cell shows a head image and a lawyer name, and parses the
  * lawyer's city string as "id|name". Tapping a cell opens AllFindLawyerActivity for that city, and
- * the "more" link always opens CityFindLawyerActivity.
+ * the "more" link always opens CityFindLawyerActivity. The lawyers shown can be replaced with
+ * setLawyers, or rebound after an in-place change with refresh; the whole section is hidden while
+ * there are no lawyers to show.
  */
 package cn.welnotor.android.homepage;
 
@@ -47,12 +49,16 @@
     private TextView local_cn_recommend_lawyer_type;
     private LayoutInflater inflater;
     /**
-     * Read directly by the inner adapter for binding and item count.
+     * Read directly by the inner adapter for binding and item count. May be replaced through
+     * setLawyers; a null list is treated as empty.
      */
     List<LawyerBean> list;
 
     //type = 1 按城市找律师版式，其余为全国推荐律师版式
     int type = 0;
+
+    // Default city id used when the city is empty or its id cannot be cut out.
+    private static final String DEFAULT_CITY_ID = "1";
 
     public LawyerCNRecommendLayout(Context context, List<LawyerBean> list) {
         super(context);
@@ -72,7 +78,8 @@
 
     /**
      * The header layout, its title text and the item layout are all chosen by type, so type must
-     * not change after construction.
+     * not change after construction. The data, unlike type, may change later through setLawyers
+     * or refresh.
      */
     private void init() {
         inflater = LayoutInflater.from(mContext);
@@ -100,7 +107,8 @@
         adapter = new MyRecyclerAdapter(mContext);
         // Four cells per row.
         GridLayoutManager manager = new GridLayoutManager(mContext, 4);
-        adapter.setHasStableIds(true);
+        // No stable ids: there is no per-lawyer id to report, and identical default ids for every
+        // cell would confuse RecyclerView once the data is refreshed.
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(manager);
         HashMap<String, Integer> hashMap = new HashMap<String, Integer>();
@@ -115,12 +123,71 @@
         recyclerView.addItemDecoration(new RecyclerViewSpacesItemDecoration(hashMap));
         recyclerView.setFocusable(false);
 
+        // An empty section shows neither header nor grid.
+        applyEmptyVisibility();
+
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
 
             }
         });
+    }
+
+    /**
+     * Replaces the lawyers shown and rebinds every cell. The given list is kept by reference, as in
+     * the constructors; pass null or an empty list to hide the section. Call on the main thread.
+     */
+    public void setLawyers(List<LawyerBean> lawyers) {
+        this.list = lawyers;
+        refresh();
+    }
+
+    /**
+     * Rebinds every cell after the current list has been changed in place, and shows or hides the
+     * section to match. This overrides any visibility set on the layout by hand. Call on the main
+     * thread.
+     */
+    public void refresh() {
+        adapter.notifyDataSetChanged();
+        applyEmptyVisibility();
+    }
+
+    /**
+     * Number of lawyers currently shown; a null list counts as empty.
+     */
+    public int getLawyerCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    private void applyEmptyVisibility() {
+        setVisibility(getLawyerCount() == 0 ? GONE : VISIBLE);
+    }
+
+    /**
+     * Name part of a city string in the form "id|name": everything after the last bar, or the whole
+     * string when there is no bar. An empty city gives an empty name.
+     */
+    static String parseCityName(String city) {
+        if (TextUtils.isEmpty(city)) {
+            return "";
+        }
+        return city.substring(city.lastIndexOf("|") + 1);
+    }
+
+    /**
+     * Id part of a city string in the form "id|name": everything before the first bar. An empty
+     * city, or one without a bar, gives DEFAULT_CITY_ID.
+     */
+    static String parseCityId(String city) {
+        if (TextUtils.isEmpty(city)) {
+            return DEFAULT_CITY_ID;
+        }
+        int bar = city.indexOf("|");
+        if (bar < 0) {
+            return DEFAULT_CITY_ID;
+        }
+        return city.substring(0, bar);
     }
 
     public class MyRecyclerAdapter extends RecyclerView.Adapter<MyRecyclerAdapter.MyViewHolder> {
@@ -149,32 +216,21 @@
             GenericDraweeHierarchy hierarchy = holder.head_img.getHierarchy();
             hierarchy.setPlaceholderImage(HolderPicUtil.getInstance().getHolderPic());
             holder.head_img.setHierarchy(hierarchy);
-            String url = UrlConstant.getMergedURL(UrlConstant.BASE_DOMAIN_NAME_U_STATIC, list.get(position).getHeadPortrait());
+            LawyerBean lawyer = list.get(position);
+            String url = UrlConstant.getMergedURL(UrlConstant.BASE_DOMAIN_NAME_U_STATIC, lawyer.getHeadPortrait());
             holder.head_img.setImageURI(url);
-            holder.user_name.setText(list.get(position).getLawyerName());
-
-            // City is expected as "id|name". For "110|SomeCity", the name is the part after the
-            // last bar and the id is the part before the first bar.
-            final String city = list.get(position).getCity();
-            String cityName = "";
-            // Default city id used when the city is empty or its id cannot be cut out.
-            String cityId = "1";
-            if (!TextUtils.isEmpty(city)) {
-                try {
-                    // With no bar, lastIndexOf gives -1, so the whole string becomes the name.
-                    // Then indexOf also gives -1, substring(0, -1) throws, and cityId keeps its
-                    // default "1" while the name is still shown.
-                    cityName = city.substring(city.lastIndexOf("|") + 1);
-                    holder.city_name.setText(cityName);
-                    cityId = city.substring(0, city.indexOf("|"));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            // Copied into a final local so the click handler can capture the id parsed for this
-            // bind.
-            final String id = cityId;
+            holder.user_name.setText(lawyer.getLawyerName());
+
+            // City is expected as "id|name". For "110|SomeCity", the name is "SomeCity" (after the
+            // last bar) and the id is "110" (before the first bar). The name is always written, so
+            // a recycled cell never keeps the city of the lawyer it showed before; an empty city
+            // clears it.
+            String city = lawyer.getCity();
+            holder.city_name.setText(parseCityName(city));
+
+            // A final local so the click handler can capture the id parsed for this bind; it falls
+            // back to DEFAULT_CITY_ID when no id can be cut out.
+            final String id = parseCityId(city);
             holder.item_layout.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -196,8 +252,8 @@
 
         @Override
         public int getItemCount() {
-            // The grid has exactly one cell per lawyer in the list.
-            return list.size();
+            // The grid has exactly one cell per lawyer in the list; a null list shows none.
+            return getLawyerCount();
         }
 
         public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
